When the ticket options request cannot be built, getTicketOptions reports the failure the same way as a failed API call. A fault in our own request mapping is then treated as a Retrofit error, although nothing has been sent, and the real cause is hard to find. Callers should get the original exception when building the request fails. Failures of the API call should still arrive as mapped errors, and cancellation should still pass through untouched.

getTicketOptions does two different jobs inside one try. It asks requestMapper.buildRequest for a DTO, then passes that DTO to serviceApi.fetchTicketOptions. The comment above the try says outright that a failure in the request mapper also goes through RetrofitErrorMapper. That mapper is meant for errors from a Retrofit call, whereas buildRequest is a local conversion of two journey IDs. The cause is therefore just the extent of the try: it starts one step too early.

Suppose buildRequest throws an IllegalArgumentException for the outbound ID "out-1" with a null inbound ID. Today that exception is handed to RetrofitErrorMapper, and the caller receives whatever error the mapper makes of it, probably some generic or unknown failure. With the request built before the guarded section, the same input gives the caller the IllegalArgumentException itself, with its own message and stack trace. Now suppose buildRequest succeeds and fetchTicketOptions throws an IOException. The caller gets the mapped error today and still gets it afterwards, because the call stays under the same catches.

I could keep the try as it is and look at the exception type in the catch, but the type does not say which step failed. An IllegalArgumentException can come from buildRequest or from inside the Retrofit call. Position is the reliable criterion, so buildRequest has to sit outside the try. I also move the try into a small private function, mapApiErrors, which takes the API call as a lambda. getTicketOptions then reads as two steps, build and fetch, and only what is passed in that lambda can have its errors mapped. The function is inline, so the suspending fetchTicketOptions call is allowed inside an ordinary lambda, and the try can still return its value directly.

Cancellation needs no new handling. A CancellationException from the API call still reaches the catch that rethrows it untouched. If one ever came out of buildRequest, it would now propagate without meeting any catch, which has the same result. Turning the DTO into a request body probably happens inside the Retrofit call, so a serialization failure there remains a mapped error. I am leaving that alone, since it belongs to the call and not to buildRequest.

The visible change for callers is that an unmapped exception can now come out of getTicketOptions. TicketOptionsRepository calls this function, and it still has to be checked whether it, or the code above it, assumes that every failure is a mapped one. I think surfacing the original exception is right even so, because a request we cannot build is a fault in our own code or input, and retrying or checking the connection will not help. The class description and the @throws text both describe the mapping too broadly for the new behaviour, so they have to change along with the code.

Tests should pin down both sides of the boundary. With a request mapper that throws, the same exception instance should reach the caller, and neither the service API nor RetrofitErrorMapper should be invoked. With a service API that throws an IOException, the caller should get the error that the mapper returns. A third case should have the service API throw a CancellationException and expect it back unchanged, and a successful call should return the response DTO as it came.

@@ -9,7 +9,8 @@
  * Remote data source for Ticket Options API v2.
  *
  * Converts domain parameters to request DTOs and delegates to service API.
- * Maps failures (other than cancellation) using [RetrofitErrorMapper].
+ * Maps failures of the API call (other than cancellation) using [RetrofitErrorMapper].
+ * A failure to build the request occurs before anything is sent and is not mapped.
  *
  * @property serviceApi Retrofit interface for the ticket options endpoint
  * @property requestMapper Converts domain parameters to DTOs
@@ -28,21 +29,36 @@
      * @param outboundJourneyId The selected outbound journey ID
      * @param inboundJourneyId The selected return journey ID
      * @return Raw response DTO from the API
-     * @throws Throwable the error produced by [RetrofitErrorMapper] if the call fails
+     * @throws Throwable the error produced by [RetrofitErrorMapper] if the API call fails,
+     * or the original exception if the request cannot be built
      */
     suspend fun getTicketOptions(
         searchId: String,
         outboundJourneyId: String,
         inboundJourneyId: String?
     ): TicketOptionsResponseDTO {
-        // The try covers request building as well as the call, so a failure in the request mapper
-        // is also passed through RetrofitErrorMapper.
+        // Built outside mapApiErrors, so a failure in the request mapper reaches the caller as it is
+        // instead of being reported as a failed API call.
+        val requestDTO = requestMapper.buildRequest(
+            outboundJourneyId = outboundJourneyId,
+            inboundJourneyId = inboundJourneyId
+        )
+        return mapApiErrors {
+            serviceApi.fetchTicketOptions(searchId, requestDTO)
+        }
+    }
+
+    /**
+     * Runs an API call and maps its failures using [RetrofitErrorMapper].
+     *
+     * Only the call itself belongs in [apiCall]; local work such as request building does not.
+     *
+     * @param apiCall The service API call to run
+     * @return The result of [apiCall]
+     */
+    private inline fun <T> mapApiErrors(apiCall: () -> T): T {
         return try {
-            val requestDTO = requestMapper.buildRequest(
-                outboundJourneyId = outboundJourneyId,
-                inboundJourneyId = inboundJourneyId
-            )
-            serviceApi.fetchTicketOptions(searchId, requestDTO)
+            apiCall()
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown untouched. This catch must stay above the
             // Exception one, because CancellationException is itself an Exception and would
